The media picker only ever allows nine items, and that number is fixed inside the adapter. A screen that needs three clips, or twenty, has no way to say so. When the user taps one more item at the cap, the tap is silently ignored and the screen cannot explain why.

Let a screen choose its own maximum and be told when a pick is refused because of it. Nine stays the default. Items already picked must always be possible to unpick, even if the selection is larger than the maximum, which today blocks every tap.

The limit of nine is written into the click handler as a bare literal, and it appears three times in slightly different forms. The handler first returns when `selectedList.size() > 9`, then allows an unpick only when the item is contained and the size is `<= 9`, and finally accepts a new pick only when the size is `< 9`. Nothing near those checks lets a caller supply another number, so every screen that uses this adapter gets nine whether it suits the screen or not.

The second gap is the silence at the limit. The comment above the last check says it outright: a pick made at nine is dropped with no callback. The screen that owns the adapter therefore has no hook for a short message to the user. From the user's side, a supported item simply stops responding to taps, and nothing distinguishes that from a broken row.

I want the maximum to be a property of the adapter with a setter, next to `setOnItemClickListener`, starting at nine. A second constructor parameter would also work, but the class already configures its behaviour through a setter after construction, and a setter lets a screen change the maximum later, for instance when part of its slots are filled by other means. The existing constructor keeps its signature, so current callers compile and still get nine.

For the refusal I prefer a separate small listener over reusing `onItemClickListener`. That listener takes a view and an item and has no way to say that the tap was refused, so any screen already using it would probably read a call at the limit as an ordinary pick or unpick. A separate callback that carries the current maximum is opt-in. A screen that does not register one sees exactly the silence it sees today, and a screen that does can build its message from the number it receives.

Once the maximum can change, the first guard becomes a real problem. Suppose five items are picked and the screen lowers the maximum to three. If I only replaced the literal, `5 > 3` would return before anything else, and the user could not unpick a single item to get back under the limit. The selection would be stuck. The size condition on the unpick branch has the same flaw. So I drop the early return and let the unpick branch depend only on whether the item is contained. The limit then governs new picks alone, which is the only thing it should govern.

That has one effect under the default too. Picks through the handler stop at nine, but `selectedList` is public, so other code could push it to ten or more. Today every tap is then dead; afterwards a tap on a picked item unpicks it, while a tap on a new one is still refused. I consider that the right outcome, and the task asks for it, but it is a visible difference and the method's comment has to stop claiming that nothing happens above nine.

Some values make this concrete. With nine picked and a tap on a tenth supported item, the present lines evaluate `9 > 9` as false, find the item not contained, evaluate `9 < 9` as false and do nothing. The new lines evaluate `9 >= 9` as true and call the limit listener with 9 if one is set. On a screen that wants three, with three already picked, the present lines evaluate `3 < 9` as true and accept a fourth. With the maximum set to three, `3 >= 3` holds, the pick is refused and the listener receives 3.

The order of the checks matters for the callback. The unsupported overlay is still tested first, so a tap on an unsupported item at the limit returns without reporting the limit, which would be a misleading reason. The outer test on `onItemClickListener` also stays, meaning that an adapter without a click listener ignores taps entirely and reports nothing. I note that in the comments so nobody registers only the limit listener and wonders why it never fires.

A maximum below one makes no sense for a picker, so the setter throws an `IllegalArgumentException` for it instead of quietly producing a list where nothing can be picked. Lowering the maximum does not trim the current selection. Choosing which picks to discard is the screen's decision, and dropping them silently would surprise the user. Numbering of new picks stays as it is: they count from 1, and the third still gets index 3.

Tests should pin the default first: nine picks accepted, the tenth refused, and no failure when no limit listener is set. Then a maximum of three should refuse the fourth pick and report 3 once. The case most worth guarding is five picked with the maximum lowered to three: unpicking works each time, new picks are refused at five, four and three, and one is accepted again at two. Finally, zero should be rejected by the setter, and an unsupported item at the limit should trigger no callback.

@@ -3,7 +3,8 @@
  * a formatted duration, and overlays for selection order, the item's chosen flag and unsupported
  * media. onBindViewHolder rebuilds the overlays from the item's isChosen and getChooseIndex
  * values. onItemClick changes selectedList and the item's choose index directly, then calls the
- * listener. Selection is capped at nine items, and unsupported items cannot be picked.
+ * listener. Selection is capped at nine items unless setMaxSelectCount gives another cap. A pick
+ * refused by the cap is reported to the limit listener. Unsupported items cannot be picked.
  */
 package ui.editor.adapter;
 
@@ -43,6 +44,20 @@
      */
     public List<MediaItem> selectedList = new ArrayList<>();
     public OnItemClickListener<MediaItem> onItemClickListener;
+
+    /**
+     * Cap on the selection until setMaxSelectCount is called.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a new pick is refused because the selection is already full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     public SelectMediaAdapter(List<MediaItem> mediaItems) {
         this.mediaList = mediaItems;
@@ -126,22 +141,39 @@
     }
 
     /**
-     * Nothing happens without a listener, when more than nine items are selected, or when the
-     * unsupported overlay is visible.
+     * Sets how many items may be selected at once. Items already selected are kept when the new
+     * cap is lower; they can still be removed by click, and new picks are refused until the
+     * selection is below the cap again.
+     *
+     * @throws IllegalArgumentException if the cap is less than one
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * The limit listener is only called while an item click listener is set as well.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Nothing happens without an item click listener or when the unsupported overlay is visible.
+     * The cap only holds back new picks; a selected item can always be removed.
      */
     private void onItemClick(SelectViewHolder holder, MediaItem item, View view) {
         if (null != onItemClickListener) {
-            if (selectedList.size() > 9) {
-                return;
-            }
-
             if (holder.overlayText.getVisibility() == View.VISIBLE) {
                 return;
             }
 
             // Clicking a selected item removes it and clears its tint, icon and number before
             // notifying the listener.
-            if (selectedList.contains(item) && selectedList.size() <= 9) {
+            if (selectedList.contains(item)) {
                 selectedList.remove(item);
                 holder.thumbnail.setColorFilter(null);
                 holder.selectIcon.setVisibility(View.GONE);
@@ -149,10 +181,14 @@
 
                 onItemClickListener.onItemClick(holder.thumbnail, item);
             } else {
-                // A new pick is taken only while fewer than nine are selected, and picks are
-                // numbered from 1; for example, the third pick gets index 3. A pick made at nine
-                // is dropped with no callback.
-                if (selectedList.size() < 9) {
+                // A new pick is taken only while fewer than maxSelectCount are selected, and picks
+                // are numbered from 1; for example, the third pick gets index 3. A pick made at
+                // the cap is dropped and reported to the limit listener only.
+                if (selectedList.size() >= maxSelectCount) {
+                    if (null != onSelectLimitListener) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                } else {
                     holder.thumbnail.setColorFilter(Color.parseColor("#77000000"));
                     holder.selectIcon.setVisibility(View.VISIBLE);
                     holder.indexText.setVisibility(View.VISIBLE);
